The children strip on a parent's home screen only highlights a child when some outside code assigns the public childPos and then rebinds the rows. A full rebind runs onBindViewHolder for every row, which decodes every child's photo string again just to move one background colour. The adapter also has no way to report a tapped child, so the screen has to read the code text back out of the row's view. I want to be able to move the highlight, and to hear which child was tapped, straight from the adapter, redrawing only the rows involved. Existing callers must keep working.

Today the adapter keeps the list and a public int childPos. onBindViewHolder does all the work for a row in one pass. It sets the name and the StudentCode, and it turns StudentPhoto into a bitmap through ImageConversion.StringToBitMap whenever the string is non-empty. Then it paints the row with colorAccent when position equals childPos, or transparent otherwise. The header comment states the contract plainly: a caller that changes childPos must rebind the rows for the highlight to move.

What I know of the callers matches that. HomeActivity has an update(adapter, childPos) that assigns adapter.childPos directly. It probably follows that with a full notify. It builds the adapter from response.body() and reads the clicked row's list_item_home_parent_childcode to learn which child was picked. So moving the highlight costs a rebind of every row, and each rebind of a row with a non-empty photo string decodes it into a bitmap. Only the background of two rows actually changes.

I want the adapter itself to be able to move the highlight cheaply. I add a selectChild(int) method. If the position is unchanged it returns at once. Otherwise it stores the new value in childPos and calls notifyItemChanged with a private payload object for the old row and for the new row. Each call is skipped when that index falls outside mList. Next to it I override the three-argument onBindViewHolder. When the payloads contain that marker, it only repaints the background. Otherwise it defers to super, which lands in the existing two-argument bind. The background logic moves into a small bindHighlight helper so both paths share it. The comment about recycled views keeping an old accent colour goes with it, because it still explains why every row paints itself.

The file's own shape suggested two simpler options, and I turned both down. One is to keep relying on callers to call notifyDataSetChanged. That still decodes every photo. Another is notifyItemChanged without a payload. That still re-runs the photo decode on two rows, and it lets the item animator cross-fade between two holders. With a payload, the default animator reuses the same holder and only the colour changes. childPos stays a public field, because HomeActivity writes it directly and that must keep compiling and working. The header comment gets a clause saying selectChild exists as the cheaper route. The old sentence about direct assignment stays true.

For taps, I add a small OnChildClickListener interface with onChildClick(ParentStdModel, int) and a setter. In onCreateViewHolder the holder is now kept in a final local before it is returned. Its itemView gets a click listener that reads holder.getAdapterPosition() and ignores NO_POSITION. When no listener has been set it does nothing at all. With no listener, a tap neither moves the highlight nor changes anything else, which matches today's behaviour. When a listener is set, the tap first calls selectChild and then hands over the model and position. The caller therefore gets the StudentCode from the model rather than from a TextView. I read the position when the tap happens instead of capturing it at bind time, so rows that have since moved still report the right index.

One side effect needs care. Setting a click listener makes the row view clickable even when no callback is registered. HomeActivity probably detects clicks through an item-touch listener on the RecyclerView. Such listeners see events in onInterceptTouchEvent before children do, so this is probably harmless, but it still has to be checked on the home screen.

Edge cases. A negative or too-large value for selectChild clears the highlight. It repaints only the previously highlighted row, if that row exists, which matches the existing doc on childPos saying an out-of-range value highlights none. Calling selectChild with the current value is a no-op, so HomeActivity can call update after a tap without harm. If the list is swapped for a shorter one while childPos points past its end, the bounds checks keep notifyItemChanged from being asked about rows that do not exist.

Take three children with childPos 0, and suppose the screen wants child 2 highlighted. Under the present lines the caller sets childPos to 2 and rebinds. That is three calls to the full bind and up to three photo decodes, after which row 2 is accent and rows 0 and 1 are transparent. Under the new lines, with a listener set, a tap on row 2 calls selectChild(2). Rows 0 and 2 are rebound with the payload, so row 0 turns transparent, row 2 turns accent, and no photo is decoded. The listener then receives mList.get(2) and 2. A later selectChild(5) on that three-item list sets childPos to 5 and repaints only row 2, which turns transparent.

A test, probably under Robolectric, should pin down several things. After a tap on row 2 the listener gets the third model and index 2, and childPos reads 2. A payload bind leaves the image view's drawable untouched while swapping the background. selectChild with the current value triggers no change notification. With no listener set, a tap leaves childPos where it was.

@@ -1,7 +1,8 @@
 /*
  * Binds each ParentStdModel of the given list to a list_item_home_parent row. The list is used as
  * passed, not copied, so changes to it show after a notify call. childPos is public; a caller that
- * changes it must rebind the rows for the highlight to move.
+ * changes it directly must rebind the rows for the highlight to move, while selectChild moves it
+ * and repaints only the two rows concerned, without decoding their photos again.
  */
 package com.ralritia.sikkimedutech;
 
@@ -32,6 +33,15 @@
      * value outside the list highlights none.
      */
     public int childPos;
+    private OnChildClickListener mListener;
+
+    /** Payload that repaints only a row's background, so a highlight move decodes no photo. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /** Told of a tapped row after the highlight has moved to it. */
+    public interface OnChildClickListener {
+        void onChildClick(ParentStdModel child, int position);
+    }
 
     public parentAdapter(List<ParentStdModel> list, int childPos) {
         this.mList = list;
@@ -42,7 +52,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot false lets RecyclerView add the row itself while the row still takes the
         // parent's layout params.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_home_parent, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_home_parent, parent, false));
+        // Without a listener a tap does nothing here, so callers that handle taps themselves keep
+        // full control of childPos.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectChild(position);
+                mListener.onChildClick(mList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,8 +81,21 @@
         } else {
             holder.imgPhoto.setImageResource(R.drawable.user_image);
         }
-        // Every row sets its background either way, because a recycled view would otherwise keep
-        // the accent color of an earlier highlighted row.
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Every row sets its background either way, because a recycled view would otherwise keep
+    // the accent color of an earlier highlighted row.
+    private void bindHighlight(ViewHolder holder, int position) {
         holder.itemView.setBackgroundColor(position == childPos
                 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent) : Color.TRANSPARENT);
     }
@@ -66,6 +103,28 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Moves the highlight to position and repaints only the old and the new row. A position
+     * outside the list clears the highlight; the current position changes nothing.
+     */
+    public void selectChild(int position) {
+        int old = childPos;
+        if (old == position) {
+            return;
+        }
+        childPos = position;
+        if (old >= 0 && old < mList.size()) {
+            notifyItemChanged(old, PAYLOAD_HIGHLIGHT);
+        }
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
